Switching orientation fails badly in two cases. A value that is neither VERTICAL nor HORIZONTAL is silently treated as portrait, so a caller's mistake shows up only as a wrong screen. And when the platform refuses the rotation, the exception does not say which Activity or direction was involved, while the listener has already been told about a rotation that never happened. Unknown values should be rejected with an IllegalArgumentException, a refusal should still reach the caller as an IllegalStateException that names both, and the listener should end up with the orientation still in effect.

forceOrientation has one test on its argument: HORIZONTAL takes the landscape branch and everything else falls into the else, which asks for portrait. That is right for VERTICAL, but it also swallows every number that means nothing to this class. The method takes a plain int, and the platform has its own orientation constants that are ints too, so handing over the wrong family of constant is an easy slip that the compiler cannot catch.

A concrete input shows the cost. Configuration.ORIENTATION_LANDSCAPE is 2 on the platform. Passed to forceOrientation today, it is not equal to HORIZONTAL, so the else branch runs, and an Activity whose requested orientation is unspecified is asked for portrait: the opposite of what the caller meant, without a word. With the check in place the same call throws an IllegalArgumentException whose message starts with "Unknown orientation 2" and names the two accepted constants with their values.

I put the check first in the method, ahead of reading the requested orientation and the window, so a rejected call leaves the Activity exactly as it was. It cannot catch everything. A platform constant that happens to share its number with VERTICAL or HORIZONTAL is indistinguishable from a legitimate value, and only a different parameter type would solve that. Changing the signature would break existing callers, so I accept the limit. The player class passes only OrientationUtil.HORIZONTAL and OrientationUtil.VERTICAL, so it never meets the new exception.

The second weakness is the bare call to setRequestedOrientation in each branch. Some Android versions answer a fixed orientation request from a translucent or floating Activity with an IllegalStateException. The platform's text explains the rule but not which Activity broke it or which way it was being turned, and in an app with several player screens those are the first things I would want to know. Both branches therefore go through one small private helper that catches exactly that exception type and throws a new IllegalStateException naming the Activity class, the direction and the platform's own text, with the first exception kept as the cause.

I considered swallowing the refusal and carrying on, which would at least avoid a crash. In the landscape branch the very next step sets the fullscreen flag, so the result would be a portrait Activity in fullscreen and a caller convinced it had rotated. The player class also records HORIZONTAL as its current mode, probably right after forcing the orientation, and a quiet return would let that record go wrong. Keeping the exception, and keeping its type, means any handler already written for IllegalStateException still matches; only the message differs. Since the request comes before the window is touched in both branches, a refusal still leaves the fullscreen state alone.

changeOrientation has a problem of its own on that path. It calls the listener with the new value first and rotates afterwards. If the request is refused, the listener has already been told the target, and nothing corrects it. The bottom control view compares the orientation it receives with HORIZONTAL, so it would probably keep its landscape layout on a screen that is still portrait.

The obvious alternative is to notify only after a successful rotation. I do not want that, because the comment there states the early notification as the intended order, and a listener may rely on preparing its layout beforehand. Instead I keep the order and undo on failure: the orientation read at the start is held in a local, and if forceOrientation throws IllegalStateException the listener gets that value back before the same exception continues to the caller. Take an Activity that currently reports VERTICAL and whose rotation is refused. Today the listener hears HORIZONTAL and nothing more; afterwards it hears HORIZONTAL and then VERTICAL, and the caller still sees the failure.

A null listener stays allowed, so the restoring call needs the same null check as the first one. I catch only IllegalStateException there, because the target computed in changeOrientation is always one of the two constants and the argument check cannot fire from it. When the rotation succeeds, the listener is called once, as now.

Tests should pin down that 2 and -1 are rejected without any request reaching the Activity, and that both constants still lead to the same requests. With an Activity whose setRequestedOrientation throws, they should check that the message contains its class name and the direction, that the cause is the platform's exception, that the fullscreen flag is untouched, and that the listener receives the target followed by the starting value. The same refusal with a null listener should simply propagate. The class comment and the method's documentation also need to state these failures, since callers now have something definite to expect.

@@ -3,6 +3,8 @@
  * everything to two constants, VERTICAL and HORIZONTAL. changeOrientation reads the current value
  * with getOrientation, flips it, tells the optional listener, then applies it through
  * forceOrientation, which also turns fullscreen on for landscape and off for portrait.
+ * Any value other than the two constants is rejected. If the platform refuses a rotation, the
+ * caller gets an IllegalStateException and changeOrientation gives the listener the old value back.
  */
 package com.cyvitec.videoplayer.util;
 
@@ -38,9 +40,17 @@
      * 屏幕方向
      *
      * @param activity
-     * @param orientation
+     * @param orientation VERTICAL or HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     * @throws IllegalStateException    if the platform refuses to rotate the activity
      */
     public static void forceOrientation(Activity activity, int orientation) {
+        // Checked before anything is touched, so a wrong value leaves the Activity as it was.
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation
+                    + ", expected OrientationUtil.VERTICAL (" + VERTICAL
+                    + ") or OrientationUtil.HORIZONTAL (" + HORIZONTAL + ")");
+        }
         int current_orientation = activity.getRequestedOrientation();
         Window window = activity.getWindow();
         if (orientation == HORIZONTAL) {
@@ -48,14 +58,14 @@
             // value, so any other requested mode, such as a sensor-based one, is left as it is.
             if (current_orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     || current_orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "landscape");
             }
             //横屏强制全屏
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             if (current_orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     || current_orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "portrait");
             }
 
             WindowManager.LayoutParams params = window.getAttributes();
@@ -69,14 +79,41 @@
         }
     }
 
+    private static void requestOrientation(Activity activity, int requested, String name) {
+        try {
+            activity.setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            // Some Android versions refuse a fixed orientation for a translucent or floating
+            // Activity, and their message does not say which one it was.
+            throw new IllegalStateException("Cannot switch " + activity.getClass().getName()
+                    + " to " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 切换屏幕方向
+     *
+     * @param activity
+     * @param l may be null; if the rotation is refused it is called again with the old value
+     * @throws IllegalStateException if the platform refuses to rotate the activity
+     */
     public static void changeOrientation(Activity activity, OnScreenChangeListener l) {
         // The target is the opposite of what the configuration shows now, so each call flips
         // between the two.
-        int orientation = getOrientation(activity) == VERTICAL ? HORIZONTAL : VERTICAL;
+        int previous = getOrientation(activity);
+        int orientation = previous == VERTICAL ? HORIZONTAL : VERTICAL;
         if (l != null) {
             // The listener learns the new value before the Activity is actually rotated.
             l.OnScreenChange(orientation);
         }
-        forceOrientation(activity, orientation);
+        try {
+            forceOrientation(activity, orientation);
+        } catch (IllegalStateException e) {
+            // Nothing was rotated, so the listener is put back to the orientation still in effect.
+            if (l != null) {
+                l.OnScreenChange(previous);
+            }
+            throw e;
+        }
     }
 }
